When no login name has been saved, the reset screen shows "0" as the e-mail address and the reset button sends "0" to the cloud. The user gets a confusing screen and a pointless request that can only fail. If there is no saved e-mail, the screen should show no address and should not offer a reset at all.

Today onCreate reads the login name with SharedPreferencesTool.getStringBySharedPreferences, using "0" as the fallback. It writes that value straight into tv_email and wires btn_reset_password without any condition. resetPassword then opens the loading dialog and passes mEmail to resetPwdByEmail. The existing comment already admits that with no saved login name, the fallback "0" is both shown and sent. The screen is reachable from the about and security screens, probably whether or not a login name was stored, so nothing upstream prevents this state.

The fallback is not an address, so the screen should treat it as "no account". I keep "0" as the fallback but name it NO_SAVED_EMAIL, so the comparison and the read use the same value. A small hasSavedEmail() helper calls an address missing when it equals that fallback or is blank after trimming. A saved name of "   " is just as useless to the reset call as "0".

There are several ways to handle the missing case. I could finish the activity at once, but then the user would not see why nothing happened. I could show a toast, but there is no suitable string resource I can rely on. Disabling the button and leaving the address field empty is the least surprising option. The screen still opens with its title and back arrow, and it cannot fire a request. tv_email gets null in that case, which TextView displays as empty text, rather than the literal "0". I also put a guard at the top of resetPassword. Then the SDK call and the loading dialog are skipped even if the method is reached while the button is disabled, for example through some other path added later. The guard returns before showLoadDialog, so no dialog is left hanging.

Here is an example with nothing saved under LOGIN_USERNAME. Now mEmail is "0", the screen shows "0", and a tap calls resetPwdByEmail("0", …), which ends in onError and a toast. Afterwards mEmail is still "0", the field is empty, the button is disabled, and no call is made. With a saved "user@example.org", hasSavedEmail() is true, the field shows the address, the button is enabled, and resetPassword behaves exactly as before. That includes the logout, the cleared password and auto-login flag, and the jump to sign-in on success. The comments on the field and on the read in onCreate must change, because they currently describe the fallback being sent.

A test should pin down three cases: no saved name gives an empty field and a disabled button, a blank saved name behaves the same way, and a real address keeps the button enabled and reaches resetPwdByEmail with that exact string. Callers only start the activity by class, so nothing changes for them.

@@ -28,7 +28,13 @@
 public class ResetPasswordActivity extends BaseActivity {
 
     /**
-     * Read once in onCreate; the same value is displayed and sent in the reset request.
+     * Fallback returned by the preferences when no login name has been saved.
+     */
+    private static final String NO_SAVED_EMAIL = "0";
+
+    /**
+     * Read once in onCreate; the same value is displayed and sent in the reset request. Holds
+     * NO_SAVED_EMAIL when no login name has been saved, in which case nothing is sent.
      */
     private String mEmail;
 
@@ -39,10 +45,18 @@
         initTopLeft(true);
         initTitle(R.string.screens_a_reset_password);
 
-        // With no saved login name, the fallback "0" is both shown and sent to the reset call.
-        mEmail = SharedPreferencesTool.getStringBySharedPreferences(this, Constant.LOGIN_USERNAME, "0");
-        ((TextView) findViewById(R.id.tv_email)).setText(mEmail);
-        findViewById(R.id.btn_reset_password).setOnClickListener(this);
+        // With no saved login name there is no account to reset: no address is shown and the
+        // button stays disabled, so the fallback never reaches the reset call.
+        mEmail = SharedPreferencesTool.getStringBySharedPreferences(this, Constant.LOGIN_USERNAME, NO_SAVED_EMAIL);
+        boolean hasEmail = hasSavedEmail();
+        ((TextView) findViewById(R.id.tv_email)).setText(hasEmail ? mEmail : null);
+        View resetButton = findViewById(R.id.btn_reset_password);
+        resetButton.setOnClickListener(this);
+        resetButton.setEnabled(hasEmail);
+    }
+
+    private boolean hasSavedEmail() {
+        return mEmail.trim().length() > 0 && !NO_SAVED_EMAIL.equals(mEmail);
     }
 
     @Override
@@ -54,6 +68,9 @@
     }
 
     private void resetPassword() {
+        if (!hasSavedEmail()) {
+            return;
+        }
         showLoadDialog();
         MSmartSDKHelper.getUserManager().resetPwdByEmail(mEmail, new MSmartCallback() {
             @Override
